The placement tests check a clean success and two refusals, but not whether the placement form recovers from them. Nothing proves that a refused position can be retried on a free centre without starting over. Nothing proves that verifying a refused sponsor after an accepted one withdraws the earlier sponsor's name and the confirm button, which would otherwise let a referral be placed under the wrong sponsor. Nothing proves that confirm is hidden before any verification. These in-between states need cases. The placed-record comparison should also read the same wherever it is made.

The placement flow is the most stateful part of the team screens. A referral is picked from the unplaced list, a sponsor ID is typed and verified, a tracking centre and a side are chosen, and confirm sends the request. The success test in this file follows that path once. It waits for the placement screen to finish, hands its result back to the main activity and reads the second placed record. That shows the happy path and the record, but only the happy path.

What no test pins down is how the form behaves between those steps. In the success test the placement activity is opened and the sponsor text is set straight away, so nothing checks what the form looks like before verification. After a refusal of a taken position, the rules test ends with the screen still open and one orphan record. It stops there, so it never shows that the form is still usable. A user who sees "Position is taken" would naturally pick another centre and confirm again. If that second confirm were ignored, or needed a fresh verification, no test would notice.

The more worrying gap is sponsor switching. The refusal of TR100002, as I recall the rules test, happens on a form that has not yet verified anybody. A form that once accepted TR100001 holds that sponsor's name and shows confirm. If the user then types TR100002 and verifies, the screen shows "Invalid ID". But if the old name and the confirm button survive, a confirm would still place the referral under TR100001 while the field says TR100002. That is exactly the kind of stale state that creeps in when a verification answer only adds things to the form and never clears them.

So the work is three checks. The first sits in the existing success test: confirm must not be shown before Verify is pressed. The placement activity exists right after next(main), so asserting that R.id.button_confirm is not shown just before the sponsor text is set costs one line and a comment. It does not disturb what follows. The setText, the Verify click and the await on three centres keep their order.

The second is a new test for retrying after the taken-position refusal. It opens the placement for the unplaced referral, verifies TR100001 and waits until the spinner holds three centres. It checks the left radio button and confirms on the default entry, then waits for "Position is taken". The test then asserts that the screen has not finished and that confirm is still shown. Next it selects centre index 1, the one that the success test names as TC 002 and records as TR100001002. It confirms again without a new verification, waits for isFinishing, passes the result to main and waits for the dialog "You placed TR100005 under the LEFT of TR100001 TC 002". That is the same message the success test waits for. Both tests end in the same state from different starts, which is the point.

Reading the record in the retry test needs care. The success test reads records("placed").get(1), and its comment says the second record must be TR100005. After a refused attempt I do not know whether the stand-in also records the refused request under "placed". If it does, index 1 would be the refusal and index 2 the retry. Hard-coding either index would bind the test to a stand-in detail that is not what the test is about. I take the last record instead, using the list's size, and say so in a comment. I do not change the success test's get(1), because that would loosen a check the file already makes.

The third is a new test for switching sponsors. It verifies TR100001 and waits for "Deniz Aksoy", the name that appears for that sponsor in the success test, then asserts confirm is shown. It then types TR100002 and verifies again, waits for "Invalid ID", and asserts two things: the page text no longer contains "Deniz Aksoy", and confirm is hidden. To show the refusal leaves no lasting harm, it switches back to TR100001. It waits for three centres and the name again and asserts confirm is shown once more. This is what a user would do after a typo, and the form should answer each verification on its own merits.

I considered driving these cases through the existing tests instead, for example by continuing the rules test after its refusal. That test's closing assertions say a refusal keeps the screen open and leaves exactly one orphan record. Continuing past them would tie that record count to whatever a later retry does to orphans. Separate tests keep each claim small, and a failure in one says which recovery broke.

I also considered asserting orphan records in the retry test. The success test says a successful placement leaves no orphan record and the rules test says a refusal leaves one. What a refusal followed by success leaves is not something these lines settle. Asserting it would invent behaviour, so the retry test checks the message, the record and the main list, and not the orphans.

The placed-record comparison is written inline in the success test as the TCOID, NewSponsorTCO and NewLRFlag fields joined by spaces. The retry test needs exactly the same comparison. Copying the concatenation would let the two drift, so I add a small private static helper next to dialog(). It takes a record and returns those three fields in that order, separated by spaces. The success test's assertEquals then reads the same expected string "TR100005 TR100001002 L" against the helper. For the record the success test already reads, TCOID TR100005, NewSponsorTCO TR100001002 and NewLRFlag L, the inline form and the helper both give "TR100005 TR100001002 L", so that check keeps its exact strength. The comment above it, about the second record and L for the left button, stays true.

Taking one concrete input through the new lines: in the retry test the first confirm happens with the default centre and the left side. The test expects "Position is taken", placement.isFinishing() false and confirm still shown. After selecting index 1 and confirming again, it expects isFinishing to become true and the main dialog to mention TC 002. Today neither confirm staying shown after a refusal nor a second confirm is asserted anywhere, so a form that hides confirm after a refusal would pass the whole suite. With the new test it fails at the "still shown" assertion, before any retry is tried.

A second input is the sponsor sequence TR100001, then TR100002, then TR100001. After the first verification the form shows "Deniz Aksoy" and confirm. After the second it must show "Invalid ID", no "Deniz Aksoy" and no confirm. After the third the three centres, the name and confirm come back. Under the present suite, a form that kept the first sponsor's name and button after the refusal would go unnoticed. The new test catches that in the two assertFalse lines.

The awaits follow the file's existing pattern of polling a condition with a description. Each text check waits for content that was not there before. The refusal text and the accepted name are only awaited after the click that should produce them, and the spinner count is only awaited after a verification. The main list check at the end of the retry test reuses msg_new_referral_1, the same string the success test uses to claim no unplaced referral is left, so both success paths make the same claim about main. No new imports are needed: Map, Spinner, EditText, RadioButton and GatewayStandIn are already imported, and the record list is only used through size and get, as the file already does.

@@ -62,6 +62,8 @@
                 && text(main).contains("You placed TR100003 under the LEFT of TR100001 TC 001"));
         click(main.findViewById(R.id.buttonPlaceTc));
         Activity placement = next(main);
+        // Confirm is offered only for a verified sponsor, so it is hidden before Verify is used.
+        assertFalse(placement.findViewById(R.id.button_confirm).isShown());
         ((EditText) placement.findViewById(R.id.textIrId)).setText("TR100001");
         // Verify sends the ID typed just before, so the text has to be set first.
         click(placement.findViewById(R.id.buttonVerify));
@@ -82,7 +84,7 @@
         Map<String, String> placed = GatewayStandIn.records("placed").get(1);
         // The second placed record must be the referral TR100005, the sponsor and centre TR100001
         // + 002, and L for the left radio button.
-        assertEquals("TR100005 TR100001002 L", placed.get("TCOID") + " " + placed.get("NewSponsorTCO") + " " + placed.get("NewLRFlag"));
+        assertEquals("TR100005 TR100001002 L", placementFields(placed));
         // After a successful placement no orphan record is left, whereas the refused placement in
         // the next test leaves one.
         assertTrue(GatewayStandIn.records("orphan").isEmpty());
@@ -119,6 +121,69 @@
         // A refusal keeps the placement screen open and leaves exactly one orphan record.
         assertFalse(placement.isFinishing());
         assertEquals(1, GatewayStandIn.records("orphan").size());
+    }
+
+    /** A position refused as taken is retried on a free centre of the same sponsor, and placed. */
+    @Test
+    public void placementRetryAfterRefusal() {
+        Activity main = signIn();
+        drawer(main, 5, 503);
+        await("the unplaced referral", () -> text(main).contains("Selin Kaya"));
+        click(main.findViewById(R.id.buttonPlaceTc));
+        Activity placement = next(main);
+        ((EditText) placement.findViewById(R.id.textIrId)).setText("TR100001");
+        click(placement.findViewById(R.id.buttonVerify));
+        Spinner centres = placement.findViewById(R.id.spinnerTc);
+        await("the free tracking centres", () -> centres.getCount() == 3);
+        ((RadioButton) placement.findViewById(R.id.radioLeft)).setChecked(true);
+        // The default entry with the left side is refused as taken.
+        click(placement.findViewById(R.id.button_confirm));
+        await("the refusal", () -> text(placement).contains("Position is taken"));
+        // The refusal must leave the form usable, so the same sponsor can be confirmed again
+        // without a new verification.
+        assertFalse(placement.isFinishing());
+        assertTrue(placement.findViewById(R.id.button_confirm).isShown());
+        // Index 1 is the free centre TC 002, as in the successful placement above.
+        centres.setSelection(1);
+        click(placement.findViewById(R.id.button_confirm));
+        await("the placement", placement::isFinishing);
+        result(main, placement);
+        await("the placement message", () -> dialog().contains("You placed TR100005 under the LEFT of TR100001 TC 002"));
+        // Whether the refused attempt is recorded as well is not the point here, so the last
+        // placed record is the one that must describe the retry.
+        int count = GatewayStandIn.records("placed").size();
+        assertEquals("TR100005 TR100001002 L", placementFields(GatewayStandIn.records("placed").get(count - 1)));
+        assertFalse(text(main), text(main).contains(main.getString(R.string.msg_new_referral_1)));
+    }
+
+    /** A refused sponsor verified after an accepted one withdraws the accepted sponsor from the form. */
+    @Test
+    public void refusedSponsorAfterAcceptedOne() {
+        Activity main = signIn();
+        drawer(main, 5, 503);
+        await("the unplaced referral", () -> text(main).contains("Selin Kaya"));
+        click(main.findViewById(R.id.buttonPlaceTc));
+        Activity placement = next(main);
+        EditText sponsor = placement.findViewById(R.id.textIrId);
+        sponsor.setText("TR100001");
+        click(placement.findViewById(R.id.buttonVerify));
+        await("the accepted sponsor", () -> text(placement).contains("Deniz Aksoy"));
+        assertTrue(placement.findViewById(R.id.button_confirm).isShown());
+
+        sponsor.setText("TR100002");
+        click(placement.findViewById(R.id.buttonVerify));
+        await("the refusal", () -> text(placement).contains("Invalid ID"));
+        // Neither the earlier sponsor's name nor confirm may outlive the refusal, or the referral
+        // could still be placed under TR100001 while the field shows TR100002.
+        assertFalse(text(placement), text(placement).contains("Deniz Aksoy"));
+        assertFalse(placement.findViewById(R.id.button_confirm).isShown());
+
+        // Going back to the accepted sponsor brings its centres, its name and confirm back.
+        sponsor.setText("TR100001");
+        click(placement.findViewById(R.id.buttonVerify));
+        await("the free tracking centres", () -> ((Spinner) placement.findViewById(R.id.spinnerTc)).getCount() == 3
+                && text(placement).contains("Deniz Aksoy"));
+        assertTrue(placement.findViewById(R.id.button_confirm).isShown());
     }
 
     /** Five stars with a compliment sticker and a comment for the referrer. */
@@ -162,6 +227,14 @@
         return ShadowDialog.getLatestDialog() == null ? "" : text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Gives the referral, the sponsor with its centre code and the side flag of a placed record,
+     * separated by spaces, so that every placement test compares the same three fields.
+     */
+    private static String placementFields(Map<String, String> record) {
+        return record.get("TCOID") + " " + record.get("NewSponsorTCO") + " " + record.get("NewLRFlag");
+    }
+
     /** The ratings the member received, with their average. */
     @Test
     public void myRatings() {
